The catalogue synchronisation mapper does not map `toSync` from the object it receives. In both directions the copy reads and writes `toSync` through the class names `CatalogoSincronizacion` and `CatalogoSincronizacionDTO` rather than through the instances being converted. With ordinary instance accessors this does not compile. Even if it did, the array would not come from the argument or reach the new object.

`toSync` must travel with each record, as a separate copy, in both directions.

The sync code also works with whole sets of catalogues. It needs `entitiesToDtos` and `dtosToEntities`, which convert lists in both directions, keep their order and give null for a null list.

Both conversion methods build a fresh target and copy the audit fields, `id`, `nombreCatalogo` and `uuid` through matching getter and setter pairs, using the local variables `catalogoSincronizacion` and `catalogoSincronizacionDTO`. The `toSync` block is different. In `entityToDto` it calls `CatalogoSincronizacion.getToSync()` and `CatalogoSincronizacionDTO.setToSync(...)` with a capital first letter, which names the types rather than the objects. `dtoToEntity` mirrors that with `CatalogoSincronizacionDTO.getToSync()` and `CatalogoSincronizacion.setToSync(...)`.

`toSync` is probably an ordinary instance property like the other fields, given the matching instance getter and setter pattern beside it. In that case these are static calls to non-static methods and the class does not compile.

Even if those accessors happened to be static, the array read would not belong to the argument. The array written would also not land on the object that is returned. So `toSync` is broken either way.

The cause is a one-letter slip in six identifiers. It is compounded by the odd extra indentation of both blocks, which sets them apart from the method body. I keep the existing semantics and read the array once from the argument into a local. When it is non-null, I pass a copy made with `Arrays.copyOf(toSync, toSync.length)` to the setter on the object being built. When it is null I skip the setter, as the current lines intend, so the new object's own default for `toSync` stays untouched.

I could instead always call the setter with a possibly null copy. That would overwrite whatever default the entity or DTO constructor gives the field, which the current comment explicitly promises not to do, so I keep the guard. I also pull both blocks back to the method's normal two-tab indentation and reword their comments so they name the instance they read from.

Take an entity whose `toSync` is `{"a", "b", "c"}`. Today `entityToDto` cannot produce anything for it, because the class does not build. With the fix the DTO receives a new three-element array holding "a", "b" and "c". Writing "z" into the DTO's array afterwards leaves the entity's first element as "a". With a null `toSync`, `setToSync` is never called on the DTO, so the DTO keeps its default. The reverse direction behaves the same way for a DTO.

The second need is collection mapping. Callers that synchronise catalogues deal with many rows at once. Today each of them has to loop and call `entityToDto` or `dtoToEntity` itself, with its own handling of null lists and null elements.

I am adding `entitiesToDtos(List<CatalogoSincronizacion>)` and `dtosToEntities(List<CatalogoSincronizacionDTO>)` to this implementation. They follow the file's established rule for nulls: a null list gives null, not an empty list. Otherwise each returns a new `ArrayList` sized to the input and filled in iteration order by delegating to the single-element method. Delegating means every element gets exactly the same field handling, including the fixed `toSync` copy, with no second copy of the mapping logic to drift.

A null element simply yields a null entry at the same position, because the single-element methods already return null for null. The output list therefore always has the same size and order as the input. I prefer that over silently dropping nulls, which would shift indices that callers might correlate with another list.

These two methods carry no `@Override`. The interface `CatalogoSincronizacionDTOMapStructService` probably does not declare them yet, and annotating them would fail compilation until it does. Callers that receive the bean through the interface type need the interface to gain matching declarations before they can reach the new methods. That is a follow-up on the interface, but the implementation can carry them now.

The input lists are never modified. Both methods only iterate and add to a fresh list, so the returned list can be changed independently of the argument. The non-null elements are new objects too, because each one comes from a fresh `new CatalogoSincronizacionDTO()` or `new CatalogoSincronizacion()`.

The change needs `java.util.List` and `java.util.ArrayList` beside the existing `java.util.Arrays` import. The file header says "Neither method" and mentions only two conversions, so I update it to say no method keeps state and to describe the list methods. I also add a Spanish line to the class Javadoc noting the list conversions, matching the language already used there.

Tests should pin several things down:
- A non-null `toSync` arrives on the target in both directions with equal contents but a different array identity.
- A null `toSync` leaves the target's default in place.
- The list methods return null for a null list.
- They preserve order and size.
- A null element yields null at the same index.
- The returned list is a new list, not the argument itself.

For example, `entitiesToDtos` on a list holding an entity with `id` 1 followed by null gives a two-element list: a DTO with `id` 1, then null.

@@ -3,12 +3,15 @@
  * directions, as the Spring component behind CatalogoSincronizacionDTOMapStructService. Each
  * method builds a fresh target object and copies the audit fields, id, nombreCatalogo and uuid
  * through matching getter and setter pairs. The toSync string array goes into a new array instead
- * of being handed over directly. Neither method keeps state between calls, and a null argument
- * gives back null.
+ * of being handed over directly. No method keeps state between calls, and a null argument
+ * gives back null. Two list methods map whole collections element by element in the same order,
+ * keeping null elements as null entries at the same position.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.CatalogoSincronizacion;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.CatalogoSincronizacionDTO;
@@ -23,6 +26,8 @@
  * {@link CatalogoSincronizacionDTOMapStructService} que proporciona de forma
  * bidireccional
  * {@link CatalogoSincronizacionDTOMapStructService#entityToDto(CatalogoSincronizacion)}, {@link CatalogoSincronizacionDTOMapStructService#dtoToEntity(CatalogoSincronizacionDTO)}
+ * <p>
+ * Además convierte listas completas en ambos sentidos conservando el orden.
  */
 @Component
 public class CatalogoSincronizacionDTOMapStructServiceImpl implements CatalogoSincronizacionDTOMapStructService {
@@ -50,14 +55,14 @@
 		catalogoSincronizacionDTO.setId( catalogoSincronizacion.getId() );
 		catalogoSincronizacionDTO.setNombreCatalogo( catalogoSincronizacion.getNombreCatalogo() );
 		catalogoSincronizacionDTO.setUuid( catalogoSincronizacion.getUuid() );
-			// When the toSync array read here is non-null, Arrays.copyOf passes a new array of
-			// equal length to setToSync, so later changes to one array do not show in the other.
-			// For example, a three-element array becomes a separate three-element copy; a null
-			// array skips the call entirely.
-			if ( CatalogoSincronizacion.getToSync() != null ) {
-				String[] toSync = CatalogoSincronizacion.getToSync();
-				CatalogoSincronizacionDTO.setToSync( Arrays.copyOf( toSync, toSync.length ) );
-			}
+		// When the entity's toSync array is non-null, Arrays.copyOf passes a new array of
+		// equal length to the DTO's setToSync, so later changes to one array do not show in
+		// the other. For example, a three-element array becomes a separate three-element copy;
+		// a null array skips the call entirely and leaves the DTO's default.
+		String[] toSync = catalogoSincronizacion.getToSync();
+		if ( toSync != null ) {
+			catalogoSincronizacionDTO.setToSync( Arrays.copyOf( toSync, toSync.length ) );
+		}
 
 		return catalogoSincronizacionDTO;
 	}
@@ -84,13 +89,51 @@
 		catalogoSincronizacion.setId( catalogoSincronizacionDTO.getId() );
 		catalogoSincronizacion.setNombreCatalogo( catalogoSincronizacionDTO.getNombreCatalogo() );
 		catalogoSincronizacion.setUuid( catalogoSincronizacionDTO.getUuid() );
-		   // Same array handling as in entityToDto: a non-null toSync is copied into a new array
-		   // of equal length, and a null one leaves toSync at the new object's default.
-		   if ( CatalogoSincronizacionDTO.getToSync() != null ) {
-			   String[] toSync = CatalogoSincronizacionDTO.getToSync();
-			   CatalogoSincronizacion.setToSync( Arrays.copyOf( toSync, toSync.length ) );
-		   }
+		// Same array handling as in entityToDto: a non-null toSync from the DTO is copied into
+		// a new array of equal length, and a null one leaves toSync at the new entity's default.
+		String[] toSync = catalogoSincronizacionDTO.getToSync();
+		if ( toSync != null ) {
+			catalogoSincronizacion.setToSync( Arrays.copyOf( toSync, toSync.length ) );
+		}
 
 		return catalogoSincronizacion;
 	}
+
+	/**
+	 * Lista de CatalogoSincronizacion a lista de CatalogoSincronizacionDTO
+	 * @param catalogos
+	 * @return lista nueva de CatalogoSincronizacionDTO en el mismo orden, o null si la lista es null
+	 */
+	public List<CatalogoSincronizacionDTO> entitiesToDtos(List<CatalogoSincronizacion> catalogos) {
+		// A null list maps to null; null elements map to null entries at the same position.
+		if ( catalogos == null ) {
+			return null;
+		}
+
+		List<CatalogoSincronizacionDTO> list = new ArrayList<CatalogoSincronizacionDTO>( catalogos.size() );
+		for ( CatalogoSincronizacion catalogoSincronizacion : catalogos ) {
+			list.add( entityToDto( catalogoSincronizacion ) );
+		}
+
+		return list;
+	}
+
+	/**
+	 * Lista de CatalogoSincronizacionDTO a lista de CatalogoSincronizacion
+	 * @param catalogosDTO
+	 * @return lista nueva de CatalogoSincronizacion en el mismo orden, o null si la lista es null
+	 */
+	public List<CatalogoSincronizacion> dtosToEntities(List<CatalogoSincronizacionDTO> catalogosDTO) {
+		// Mirror of entitiesToDtos: order and size are preserved, nulls stay null.
+		if ( catalogosDTO == null ) {
+			return null;
+		}
+
+		List<CatalogoSincronizacion> list = new ArrayList<CatalogoSincronizacion>( catalogosDTO.size() );
+		for ( CatalogoSincronizacionDTO catalogoSincronizacionDTO : catalogosDTO ) {
+			list.add( dtoToEntity( catalogoSincronizacionDTO ) );
+		}
+
+		return list;
+	}
 }
